Administrators who look after many data sources can only act on them one at a time through the remote agent service. Anyone adding a refresh schedule, handing data sources over to another agent, clearing all schedules, changing the refresh mode or starting an extract refresh for a group must loop themselves, and the first failure leaves the rest untouched with no record of where things stopped. We want these five operations to accept a set of data sources, carry on past individual failures, and report which ones failed and why. The existing single calls and service implementations must keep working as they are.

The contract works at the grain of one data source. addNewDatasourceRefreshSchedule, updateDatasourceAgent, removeDatasourceRefreshSchedules, updateDatasourceRefreshMode and refreshDatasourceExtract each take a single String datasourceId and return void, so the only way an implementation can signal trouble is by throwing. That is fine for one data source, but it gives no help to someone who wants the same thing done to twenty.

The natural workaround is a loop around the single call, and that loop has a trap in it. Take a set that iterates as "sales", "stock", "hr", and suppose refreshDatasourceExtract throws for "stock". A plain loop starts the refresh for "sales", lets the exception out at "stock", and never reaches "hr". The caller holds one exception and has to work out for itself which data sources were handled. Each caller that wants better has to write the same catch and bookkeeping again.

So I want a set-based form of these five operations with one shared rule: try every data source, keep each failure under its id, and return the failures. With the same three ids, the new refreshExtractsOfDatasources starts "sales", records the exception for "stock", goes on to start "hr", and returns a map with the single entry "stock". When nothing fails the map is empty, so the success check is isEmpty().

The first design question is whether these should be abstract methods. OnPremRemoteAgentService implements this interface, and OnlineRemoteAgentService probably does as well, so new abstract methods would stop them compiling until each had its own loop. Default methods that delegate to the existing single operations avoid that, and they also mean that whatever an implementation does for one data source is exactly what happens to each member of the set. An implementation that can talk to its backend in bulk can still override a default later.

The second question is naming. Overloading the present names with a Set<String> in place of the String looks tidy, but an argument with no clear type, such as a null literal or a matcher in a test, could then become ambiguous at a call that compiles today. I give the group forms their own names, such as addRefreshScheduleToDatasources and updateAgentOfDatasources. Callers like RemoteRefreshScheduleDeleter, which passes one repository URL to removeDatasourceRefreshSchedules, still resolve to the same method with the same behaviour.

I take a Set rather than a List because a duplicate id would do real harm here: the same schedule could be added twice, or an extract refresh started twice. The service already uses sets for the recurrences and definitions it removes, so the type fits. Processing order is then whatever the set iterates in, and a caller who cares can hand in an ordered set. The result is a LinkedHashMap, so failures come back in the order in which they occur.

The loop itself belongs in one place, because five copies of a try and catch would drift apart. A private interface method would be neatest, but that needs Java 9, and I can't confirm the language level from this interface. A static method on the interface works from Java 8, which default methods require anyway. The price is that applyToEachDatasource is public. I accept that, since its contract is simple and it suits other single data source calls that somebody wants to run over a group.

I catch RuntimeException and nothing wider. None of the five signatures declares a checked exception, so that covers ordinary failures, while an Error such as running out of memory still escapes and ends the run, as it should. Returning the exception object instead of its message keeps the type and the stack trace, so the caller can decide between showing a text, rethrowing, or treating a permission failure differently from a connection failure. The authenticated user goes unchanged into every delegated call, so each data source is still handled on that user's behalf.

Some edge cases follow directly. An empty set makes no service call and returns an empty map. A null id inside the set goes to the single operation just as a direct call would pass it. Because the returned map is fresh for each run, its key set can be passed straight back in to retry only the failures. Retrying is not automatically harmless, though: whether a failed schedule addition leaves anything behind depends on the implementation, so the group form promises no rollback and its comment says that completed data sources stay changed.

One matter still has to be checked outside this contract. If the implementations are wrapped in transactional proxies, a default method calls the single operation on the target object itself, and the surrounding transaction may then cover the whole group or not exist at all. Catching an exception inside a shared transaction could also leave it marked for rollback. I'd check how the services are wired before a large group operation is put in front of users.

Two comments need care because the static helper takes no user. The opening comment says that every method except fromThrift takes an IAuthenticatedUser first, and the comment on fromThrift calls it the only method without one. Both would become false, so both now name applyToEachDatasource too. The opening comment also gains a sentence about the group forms, so a reader learns of the failure rule before meeting the first of them.

A test can use a small stub or a mock that calls real default methods. It should pin that an ordered set of three ids with a failure in the middle leads to three single calls, and that the result holds exactly the middle id with the very same exception instance. It should also pin that each of the five forms passes its other arguments through in the right positions, above all agentName and newConnectedAgentId, which are both strings and would swap without a compile error. An empty set giving no calls and an empty map completes it.

@@ -1,7 +1,9 @@
 /*
  * Service contract for remote agents and the data sources they refresh. Every method except
- * fromThrift takes an IAuthenticatedUser first, and data source and agent ids are passed as
- * strings. It covers refresh schedules, refresh mode, agent assignment and reservation, on-demand
+ * fromThrift and the static applyToEachDatasource takes an IAuthenticatedUser first, and data
+ * source and agent ids are passed as strings. Some operations also have a form for a set of data
+ * sources; it carries on after a failure and returns the failures by data source id.
+ * The contract covers refresh schedules, refresh mode, agent assignment and reservation, on-demand
  * extract refresh, agent listing and updates, and the notification setting for a client that is
  * not running. Schedules can be removed by recurrence, by definition string, or all at once.
  */
@@ -13,9 +15,12 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.remoteagents.RemoteAgent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public interface IRemoteAgentService {
 
@@ -30,6 +35,16 @@
             ExtractRefreshType refreshType);
 
     /**
+     * Adds the same schedule to every given data source. Returns the failures by data source id, as
+     * described at applyToEachDatasource.
+     */
+    default Map<String, RuntimeException> addRefreshScheduleToDatasources(IAuthenticatedUser authenticatedUser, Set<String> datasourceIds,
+            IScheduleRecurrence newScheduleRecurrence, ExtractRefreshType refreshType) {
+        return applyToEachDatasource(datasourceIds,
+                datasourceId -> addNewDatasourceRefreshSchedule(authenticatedUser, datasourceId, newScheduleRecurrence, refreshType));
+    }
+
+    /**
      * removeSchedule is a plain string, while the existing and new schedules each arrive as a
      * recurrence plus a refresh type, so both the old values and the new values are passed in one
      * call.
@@ -39,6 +54,16 @@
 
     void updateDatasourceAgent(final IAuthenticatedUser authenticatedUser, final String datasourceId, final String agentName,
             final String newConnectedAgentId);
+
+    /**
+     * Hands every given data source over to the same agent. Returns the failures by data source id,
+     * as described at applyToEachDatasource.
+     */
+    default Map<String, RuntimeException> updateAgentOfDatasources(final IAuthenticatedUser authenticatedUser, final Set<String> datasourceIds,
+            final String agentName, final String newConnectedAgentId) {
+        return applyToEachDatasource(datasourceIds,
+                datasourceId -> updateDatasourceAgent(authenticatedUser, datasourceId, agentName, newConnectedAgentId));
+    }
 
     /**
      * Returns an Optional, so callers must handle the case where no string comes back for the
@@ -61,13 +86,41 @@
 
     void removeDatasourceRefreshSchedules(final IAuthenticatedUser authenticatedUser, final String datasourceId);
 
+    /**
+     * Removes every schedule of every given data source. Returns the failures by data source id, as
+     * described at applyToEachDatasource.
+     */
+    default Map<String, RuntimeException> removeRefreshSchedulesOfDatasources(final IAuthenticatedUser authenticatedUser,
+            final Set<String> datasourceIds) {
+        return applyToEachDatasource(datasourceIds, datasourceId -> removeDatasourceRefreshSchedules(authenticatedUser, datasourceId));
+    }
+
     void updateDatasourceRefreshMode(IAuthenticatedUser authenticatedUser, String datasourceId, DatasourceRefreshMode datasourceRefreshMode);
+
+    /**
+     * Sets the same refresh mode on every given data source. Returns the failures by data source
+     * id, as described at applyToEachDatasource.
+     */
+    default Map<String, RuntimeException> updateRefreshModeOfDatasources(IAuthenticatedUser authenticatedUser, Set<String> datasourceIds,
+            DatasourceRefreshMode datasourceRefreshMode) {
+        return applyToEachDatasource(datasourceIds,
+                datasourceId -> updateDatasourceRefreshMode(authenticatedUser, datasourceId, datasourceRefreshMode));
+    }
 
     void removeRemoteAgent(IAuthenticatedUser authenticatedUser, String remoteAgentId);
 
     void completeWorkflow(IAuthenticatedUser authenticatedUser, String workflowId);
 
     void refreshDatasourceExtract(final IAuthenticatedUser authenticatedUser, final ExtractRefreshType refreshType, final String datasourceId);
+
+    /**
+     * Starts an extract refresh for every given data source. Returns the failures by data source
+     * id, as described at applyToEachDatasource.
+     */
+    default Map<String, RuntimeException> refreshExtractsOfDatasources(final IAuthenticatedUser authenticatedUser,
+            final ExtractRefreshType refreshType, final Set<String> datasourceIds) {
+        return applyToEachDatasource(datasourceIds, datasourceId -> refreshDatasourceExtract(authenticatedUser, refreshType, datasourceId));
+    }
 
     /**
      * There are three listing variants: this one with no options; one with a page number and a
@@ -106,8 +159,26 @@
     void notifyAllowLiveQuerySettingChanged(IAuthenticatedUser authenticatedUser);
 
     /**
-     * Converts a RemoteAgent from com.elverel.remoteagents into the IRemoteAgent view, and it is
-     * the only method here that takes no user.
+     * Converts a RemoteAgent from com.elverel.remoteagents into the IRemoteAgent view. Apart from
+     * applyToEachDatasource, it is the only method here that takes no user.
      */
     IRemoteAgent fromThrift(RemoteAgent arg);
+
+    /**
+     * Runs the operation once for each data source id, in the iteration order of the set. A
+     * RuntimeException from one data source does not stop the others: it is kept under that id in
+     * the returned map, which is empty when all succeed. Nothing is rolled back, so data sources
+     * that completed stay changed.
+     */
+    static Map<String, RuntimeException> applyToEachDatasource(final Set<String> datasourceIds, final Consumer<String> operation) {
+        final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (final String datasourceId : datasourceIds) {
+            try {
+                operation.accept(datasourceId);
+            } catch (RuntimeException e) {
+                failures.put(datasourceId, e);
+            }
+        }
+        return failures;
+    }
 }
